When `open` is given a wake link that nothing on the device can handle, the installed app does not start at all, although its ordinary launch intent would have worked. The user finishes an install and sees nothing happen. In that case the app should start through its launch intent, with `openCallback` running as for any other launch. Links that can be handled must keep working as they do now. Separately, `onReceive` can treat a package broadcast with an empty package name as matching a record that does not exist. Such a broadcast should never count as a match.

`open` makes an either-or choice at the start. If `url` is non-empty, it builds an `Intent` whose only content is the data URI and sends it through a `PendingIntent`. The launch intent is considered only when `url` is null or empty. Nothing checks whether any activity accepts the URI, so a stale or mistyped wake link takes the first branch and never reaches the second, even though the package may have a perfectly good launcher activity.

The failure is also silent. Depending on the platform version, `send()` for an unresolvable activity may return normally or throw a `CanceledException`, and the empty `catch` swallows the exception. Catching the failure and then retrying is therefore not a dependable way to fall back. The question has to be asked before sending, and `resolveActivity` with the context's `packageManager` answers it using the same default-category matching that starting an activity uses. Calling `startActivity` directly would report a missing handler reliably, but the code deliberately goes through `PendingIntent` in both branches, probably because the receiver can run while the app is in the background, so I keep that route.

I move the choice into a small private helper, `launchTarget`, which returns the intent to start or null. It prefers the wake intent when something resolves it, then the package's launch intent, and finally the wake intent again if there is no launch intent. `open` is then left with a single sending path, which sets `FLAG_ACTIVITY_NEW_TASK`, sends the `PendingIntent` and calls `openCallback`. Both existing branches already do exactly those steps, so merging them removes the duplication without altering the order.

That last resort matters because of package visibility on Android 11 and later. `resolveActivity` can return null for a handler that exists but is hidden from this app. If there is no launch intent to offer instead, sending the wake intent anyway preserves today's attempt. The remaining cost is a link whose only handler is a hidden third app: the installed package now opens through its launcher instead. A wake link is presumably meant for the package just installed, and if that package's launch intent can be found, its link activities should be resolvable too, so I accept this.

Take `url = "demo://home"` with `packageName = "com.example.app"`, where the package has a launcher activity but nothing accepts the `demo` scheme. Under the present lines the URI intent is sent, no activity starts, and the launch intent is never requested. Under the new lines `launchTarget` finds no handler and returns the launch intent, so the app opens and `openCallback` runs. If the package does accept `demo`, the wake intent is chosen as before.

With no `url` and no launch intent, the present code hands a null intent to `PendingIntent.getActivity` and relies on the `catch` to absorb whatever follows. The new code sees a null target and skips both the send and `openCallback`. `DownloadEntrance` passes its download callback into `open`, so it matters that this callback still does not fire when there was nothing to start.

The other gap is the comparison in `onReceive`. The comment there says a missing record goes straight to cleanup, but that does not hold for an empty `packageName`. A missing key probably reads as `""` for `packageStored`, just as `campaignId` beside it does, so `"" == ""` is true and the code goes on to copy values and open an app with no name. Requiring `packageName.isNotEmpty()` makes the condition false for that input. I put this in the condition rather than returning early, so the cleanup the comment promises still happens. For `"com.example.app"` the result of the comparison is unchanged.

Tests should pin down four cases for `open`: a handled link, an unhandled link with a launcher activity, an unhandled link without one, and no link with no launcher activity. The first two should check which intent is sent and that the callback runs once; the last should check that nothing is sent and the callback stays silent. For `onReceive`, a package-added intent without data should write no activity keys.

@@ -3,7 +3,8 @@
  * installed app. Values are read from "<package>|DOWNLOAD_APK_*" preference keys. When a
  * package-added or package-replaced broadcast arrives and the stored package matches, onReceive
  * copies them to "<package>|ACTIVITY_APK_*" keys, calls open and clears the download keys. open
- * starts the stored wake URI, or else the app's launch intent, through a PendingIntent and then
+ * starts the stored wake URI if something on the device handles it, or else the app's launch
+ * intent, through a PendingIntent and then
  * clears the activity keys. checkInstall is a separate helper that branches on whether a package
  * is installed.
  */
@@ -43,8 +44,9 @@
             val campaignId = preferences(Custom.appContext).getString("${packageName}|DOWNLOAD_APK_CAMPAIGN_ID", "") ?: ""
 
             // Values are copied and the app opened only when the stored package equals the
-            // installed one. A mismatch or a missing record goes straight to cleanup.
-            if (packageName == packageStored) {
+            // installed one. A mismatch or a missing record goes straight to cleanup. An empty
+            // package name would equal the "" of a missing record, so it never counts as a match.
+            if (packageName.isNotEmpty() && packageName == packageStored) {
                 val sspName = preferences(Custom.appContext).getString("${packageName}|DOWNLOAD_APK_SSPNAME", "") ?: ""
                 val strategyId = preferences(Custom.appContext).getInt("${packageName}|DOWNLOAD_APK_STRATEGYID", 0)
                 val wakeOn = preferences(Custom.appContext).getString("${packageName}|DOWNLOAD_APK_WAKE", "")
@@ -122,23 +124,16 @@
             var storePkg = preferences(Custom.appContext).getString("${packageName}|ACTIVITY_APK_PACKAGE", "")
 
             // A null or empty url means the app is started through its launch intent. Otherwise
-            // the url is opened as a data URI.
+            // the url is opened as a data URI, with the launch intent as the fallback.
             val uri = if (url == null || url.isEmpty()) null else Uri.parse(url)
             try {
-                if (uri != null) {
-                    val intent = Intent()
-                    intent.data = uri
+                val target = launchTarget(context, packageName, uri)
+                // Without a target nothing is started, so openCallback is not called either.
+                if (target != null) {
                     // NEW_TASK is needed because the context may be a receiver's context rather
                     // than an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                    pi?.send()
-                    openCallback()
-                } else {
-                    //启动应用
-                    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-                    launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val pi = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+                    target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    val pi = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_IMMUTABLE)
                     pi?.send()
                     openCallback()
                 }
@@ -159,6 +154,21 @@
 
         }
 
+        /**
+         * Picks the intent that open starts, or null when there is nothing to start. The wake URI
+         * is preferred, but only if an activity handles it.
+         */
+        private fun launchTarget(context: Context, packageName: String, uri: Uri?): Intent? {
+            val wakeIntent = if (uri == null) null else Intent().apply { data = uri }
+            if (wakeIntent != null && wakeIntent.resolveActivity(context.packageManager) != null) {
+                return wakeIntent
+            }
+            //启动应用
+            // A handler can be hidden by package visibility rules, so without a launch intent the
+            // wake URI is still tried.
+            return context.packageManager.getLaunchIntentForPackage(packageName) ?: wakeIntent
+        }
+
         const val APP_PACKAGE = "com.rr.walk"
     }
 }
